History rows whose site icon cannot be loaded, for example when offline or when the icon is gone, keep showing the generic browser placeholder for good, even though rows without an icon get a letter badge. When an icon fails to load, the row should show the same badge, with the same letter and accent background, as a row that has no icon. If the icon loads later after all, it should replace the badge. A reused badge row must also never pick up a late result from the entry it showed before. This keeps entries recognisable in the list.

The choice between icon and badge is made once, from `history.iconUrl.length() > 0`, before anything is fetched. The icon branch then hands the URL to Glide with `ic_browser` as the placeholder and never hears about the outcome. When no error drawable is configured, Glide falls back to the placeholder on failure, so a failed load looks exactly like one that is still in progress.

Take a row whose matched domain is `example.com` and whose `iconUrl` is non-empty but points at an icon that no longer exists. Today the load fails, `ic_browser` stays in the image and the letter stays hidden, because the icon branch hides that view, as the comment in the badge branch notes. An entry for the same domain with an empty `iconUrl` gets "e" on the `BgAccent` colour. With the new lines the first row also ends up with "e" on `BgAccent` and no image, while the second looks the same as before.

The cheapest option would be an error drawable on the request, but a static drawable cannot carry the letter, so rows would still look alike. A custom target could also react to failure, but loading into a target instead of the `ImageView` skips the scale-type handling Glide applies for image views, which might change how good icons are cropped. A `RequestListener` leaves the request and its destination alone and only adds the two outcomes I need.

In `onLoadFailed` I show the badge and return true. The return value matters: with false, Glide goes on to update the view itself and would put the placeholder back behind the letter. In `onResourceReady` I return false so that Glide still sets the drawable in its usual way.

The badge appearance is now needed from two places, so I move it into a private `showBadge` that clears the image, makes the letter visible and applies the accent tint. The letter itself does not go in there. I set it in `bind` before the branch, for icon rows as well, where it stays hidden unless the icon fails. An empty match still gives an empty badge, because the fallback for a null first character remains the empty string.

Setting the letter up front is also what keeps the listener correct on reuse. When a view is asked to load an equivalent request again, Glide can keep the earlier request, and it does not compare listeners for equality, so the earlier listener may be the one that fires. If that listener had captured the letter, two entries sharing an icon URL but differing in domain could show the wrong one. Since it only reveals a view whose text the latest bind has written, an old listener gives the right result.

A failure is not final in Glide either. Failed requests can be started again when connectivity returns or when the screen comes back to the foreground. If such a retry succeeds, the icon would be drawn with the letter still on top and the accent colour behind it. That is why `onResourceReady` hides the letter and restores `resolveCorrectColor` as the tint. For an icon that loads first time both calls simply repeat what is already in place. During a retry the placeholder can sit briefly under the letter, which I accept, since either outcome tidies it up.

Row reuse needs one more step. The badge branch currently calls `setImageResource(0)` but leaves a load started by an earlier bind running, so a slow icon can still land in a row that now shows another entry. With a listener attached, that late success would also hide the letter. I therefore clear the Glide request in the badge branch before styling. The order is deliberate, because clearing can put the placeholder back and `showBadge` then removes it. The clear stays out of `showBadge`, since Glide does not allow loads to be cleared from within a listener callback.

Nothing changes for the rest of the program in how the holder is used. Other code casts to `HistoryViewHolder` and reads `viewType`, and neither that constant nor the signature of `bind` is affected. The only new dependencies are Glide's listener types and `Drawable`, from a library and a platform the class already relies on. The exception for a missing view keeps its message.

A test should bind an entry for `example.com` with a failing icon and check for a visible "e", no image and the accent tint, then let a retry succeed and check that the letter is hidden and the icon's tint is back. A second case should bind an icon entry, rebind the same holder to one with an empty `iconUrl` while the first load is pending, and check that the badge survives. A third should bind two domains with the same failing icon URL in turn and expect the second domain's letter.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,8 +104,14 @@
 
                             // Image styling
                             imageView.setClipToOutline(true);
-                            // Any non-empty iconUrl selects the icon branch, with no check that
-                            // the icon will load.
+                            // The badge is the first character of the matched domain, e.g. "e"
+                            // for "example.com"; an empty match gives an empty badge. It is set
+                            // for icon rows too, so that it is ready if the icon fails to load.
+                            Character firstChar = StringsKt.firstOrNull(match);
+                            shortNameText.setText(firstChar != null ? firstChar.toString() : "");
+
+                            // Any non-empty iconUrl selects the icon branch; if the icon then
+                            // fails to load, the row falls back to the badge.
                             boolean usingIcon = history.iconUrl.length() > 0;
 
                             if(usingIcon) {
@@ -116,27 +128,28 @@
                                 // Load icon
                                 String url = history.iconUrl;
                                 // Glide shows ic_browser while the icon loads.
-                                com.bumptech.glide.Glide.with(itemView).load(url).placeholder(R.drawable.ic_browser).into(imageView);
+                                com.bumptech.glide.Glide.with(itemView).load(url).placeholder(R.drawable.ic_browser)
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                showBadge(imageView, shortNameText);
+                                                // true keeps Glide from putting the placeholder back.
+                                                return true;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                // Glide may retry a failed load, so undo the badge.
+                                                ViewUtilsKt.hide(shortNameText);
+                                                imageView.setBackgroundTintList(ColorStateList.valueOf(resolveCorrectColor));
+                                                return false;
+                                            }
+                                        }).into(imageView);
                             } else {
-                                // Resource 0 clears any image left from an earlier bind of this
-                                // reused row, so only the tinted badge shows.
-                                imageView.setImageResource(0);
-                                // The badge is the first character of the matched domain, e.g. "e"
-                                // for "example.com"; an empty match gives an empty badge.
-                                Character firstChar = StringsKt.firstOrNull(match);
-                                String shortName = firstChar != null ? firstChar.toString() : null;
-                                if ( shortName == null )  shortName = "";
-
-                                shortNameText.setText(shortName);
-                                // Visibility is set again because the icon branch hides this view,
-                                // and the row may come back with it hidden.
-                                shortNameText.setVisibility(View.VISIBLE);
-
-                                Context context = itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                                int defaultColor = ViewUtilsKt.resolveThemeAttribute(context, R.attr.BgAccent).data;
-
-                                imageView.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
+                                // Drops a load left from an earlier bind of this reused row. This
+                                // may restore the placeholder, so it comes before showBadge.
+                                com.bumptech.glide.Glide.with(itemView).clear(imageView);
+                                showBadge(imageView, shortNameText);
                             }
 
                             nameText.setText(history.siteTitle);
@@ -156,4 +169,16 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the one-letter badge in place of an icon; bind has already set the letter.
+     */
+    private void showBadge(ImageView imageView, TextView shortNameText) {
+        // Resource 0 clears the placeholder or an earlier image, so only the tinted badge shows.
+        imageView.setImageResource(0);
+        // The icon branch hides this view, so it has to be made visible again.
+        shortNameText.setVisibility(View.VISIBLE);
+        int defaultColor = ViewUtilsKt.resolveThemeAttribute(itemView.getContext(), R.attr.BgAccent).data;
+        imageView.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
+    }
 }
